The class has twenty-nine numbered static greeting methods, but a caller that has the number as data, such as 7 from a menu or a loop counter, cannot use it. It has to write its own chain of branches to reach the right method, and running all of them in order means writing twenty-nine calls by hand. I want a way to run a greeting by its number, a way to run every greeting in numeric order, and a public count of how many there are. A number outside the range should fail clearly instead of printing nothing.

Today the class is a flat set of static methods, sayHello01 through sayHello29. Each takes a String array it ignores and prints the single line Hello through System.out.println. The numeric suffix is the only thing that tells them apart, and the comment on sayHello15 says so outright. The class offers nothing that maps a number onto a method. A caller holding an int can only pick among the names in its own code. Since the file's whole job is to be this numbered set of greetings, that mapping belongs in the class, not in every caller.

I will add three things: a public constant holding the count, a dispatcher that takes the number along with the same String array, and a method that runs all of them in order. The dispatcher keeps the name sayHello and adds an int parameter in front. It overloads none of the existing names, so every existing call to sayHelloNN compiles and behaves exactly as before. The new method for running every greeting is sayHelloAll.

For the dispatcher I choose a plain switch on the number with one case per method, each on one line. Each case calls the matching sayHelloNN with the untouched args and then breaks. The default case throws IllegalArgumentException. I considered two other ways. One is reflection, building the name "sayHello" plus a two-digit suffix and looking the method up on the class. That turns a missing or mistyped name into a runtime lookup failure wrapped in checked exceptions, and it hides from readers which methods are actually called. The other is a table of Runnable objects. That needs anonymous classes or lambdas and adds more machinery than twenty-nine direct calls do. The switch is dull, but the compiler checks every method name in it, and it is obvious to read.

The count goes into a public static final int, HELLO_COUNT, set to 29. The dispatcher's valid range is 1 through HELLO_COUNT, and sayHelloAll loops from 1 up to and including HELLO_COUNT. Making it public lets a caller build its own loop or check a user's choice before dispatching. The constant and the switch must stay in step. I note this in the comment on sayHello29, the method someone would look at when adding a thirtieth.

I considered returning silently for an unknown number, but a silent no-op would hide caller mistakes such as an off-by-one from a zero-based index. Throwing IllegalArgumentException with the message "No sayHello method numbered " followed by the number makes that mistake show at once. For example, sayHello(0, args) throws with the message "No sayHello method numbered 0", and sayHello(30, args) throws with "No sayHello method numbered 30". Negative numbers fall to the same default. The exception is unchecked, so callers that pass valid numbers need no try block.

Here are two concrete inputs. Today, a caller with the int 15 and a null array has to hard-code a call to sayHello15(null) to get one Hello line. With the change, sayHello(15, null) reaches that same method and prints exactly one Hello line. The array is passed through as is, so null, empty and non-empty arrays behave alike, just as the comment on sayHello01 already promises. Second, sayHelloAll(new String[0]) prints Hello on twenty-nine separate lines, one per method. Each line comes from println, so each call ends with its own line separator.

sayHelloAll calls the dispatcher rather than repeating twenty-nine direct calls. That way the order and the set of methods are defined in one place, the switch. Because the loop bound is HELLO_COUNT, a future method added to both the switch and the constant is picked up automatically.

Several comments need attention because the change affects what they say. The file's header comment describes the class as twenty-nine independent methods callable in any order, so I extend it to mention running a greeting by number and running all of them in numeric order. The comment on sayHello15 claims the suffix "only" distinguishes the methods. That is no longer the whole story, because the suffix is now also the number the dispatcher selects by, so I reword it. The comment on sayHello01 about the argument still holds, and I add that it holds when the method is reached through sayHello(1, args). The comment on sayHello29 stays accurate about being the last one, and I add the note about keeping the count and the switch together.

None of this touches onCreate, the layout call or the activity lifecycle. The new methods are static, need no instance, and share no state. That matches the header's claim that the greetings can run before or after the activity exists. No imports are needed, because IllegalArgumentException lives in java.lang.

A test should pin down several things. For every number from 1 to HELLO_COUNT, sayHello prints exactly one Hello line, which a test can check by capturing standard output. For 0, HELLO_COUNT plus one, and a negative value, it throws IllegalArgumentException, and the message names the number. sayHelloAll prints exactly HELLO_COUNT lines, each reading Hello. HELLO_COUNT itself equals 29, so that a mismatch with the switch is caught if one is later edited without the other. One more case confirms that a null array goes through both the dispatcher and sayHelloAll without error.

@@ -3,7 +3,9 @@
  * carries twenty-nine static methods, sayHello01 through sayHello29, each printing the word Hello
  * to standard output. The static methods need no activity instance and do not touch the layout or
  * the lifecycle. They share no state with onCreate or with each other, so they can be called in
- * any order, before or after the activity is created.
+ * any order, before or after the activity is created. A caller that holds the number of a
+ * greeting as data can run it through sayHello(int, String[]), and sayHelloAll runs all of them
+ * in numeric order.
  */
 package cn.talrolor.make.sample6;
 
@@ -15,8 +17,55 @@
 public class ThirdHelloActivity extends Activity {
 
     /**
+     * Number of sayHelloNN methods; valid numbers for sayHello(int, String[]) run from 1 to this.
+     */
+    public static final int HELLO_COUNT = 29;
+
+    /**
+     * Runs the sayHelloNN method whose suffix equals number, passing args through unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above HELLO_COUNT
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number);
+        }
+    }
+
+    /**
      * The argument does not affect output, so null or empty arrays print the same single Hello
-     * line.
+     * line. The dispatcher hands the array over untouched, so the same holds when this method is
+     * reached through sayHello(1, args).
      */
     public static void sayHello01(String[] args) {
         // println adds the line separator, so each call yields its own line.
@@ -76,7 +125,8 @@
     }
 
     /**
-     * Same body as sayHello01; the suffix only distinguishes the methods.
+     * Same body as sayHello01; the suffix distinguishes the methods and is the number that
+     * sayHello(int, String[]) uses to select this one.
      */
     public static void sayHello15(String[] args) {
         System.out.println("Hello");
@@ -135,10 +185,20 @@
     }
 
     /**
-     * Last of the twenty-nine print methods, identical in effect to the rest.
+     * Last of the twenty-nine print methods, identical in effect to the rest. If another is added,
+     * HELLO_COUNT and the switch in sayHello(int, String[]) must grow with it.
      */
     public static void sayHello29(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs every sayHelloNN method from 1 to HELLO_COUNT in order, printing one Hello line each.
+     */
+    public static void sayHelloAll(String[] args) {
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            sayHello(number, args);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
